When a category lookup, a listing of all categories or the save of a single category is refused, the exception often misleads. Saving with a uri that has no id claims the element already exists. A sub category whose parent cannot be used is always told that the parent does not exist, without the parent's id being singled out. Each refusal should say which action failed, which ids or uri were involved and the actual reason, including whether the id was missing or empty. Exception types and the conditions for refusing must stay the same.

The clearest fault sits in the save of a single category. The method asks for the id from the uri, and when there is none it throws an IllegalArgumentException saying "Cannot insert already existing element. It needs to be a new element: " followed by the uri. The condition behind that text is only that no usable id was found. Nothing there checks whether an element exists, so whoever reads the message goes looking for a duplicate when the uri is simply incomplete.

Take a category with id 7 saved under the relative uri categories?id=. Today the text reads "Cannot insert already existing element. It needs to be a new element: categories?id=". What I want is "Cannot save category 7: the id parameter is empty in uri categories?id=". That points at the uri, names the category, and leaves nobody searching the table for a row that may not be there.

The two query methods are better but still vague. Both throw the same "Id for Category has not been defined: " text with the uri, so the message alone doesn't say whether a single lookup or the full listing was refused. It also doesn't separate a uri with no id parameter from one whose parameter has no value. Those come from different mistakes: the first is a forgotten parameter, the second is usually an unset variable in the code that builds the uri.

The reason the two cases are lumped together is that getId filters out empty values, and I think that is right for deciding whether to go on. I don't want to change what it returns. Only on the failure path do I need the distinction, and there I can ask the parser again for the raw parameter: if it is present although getId gave nothing, it was empty, otherwise it was missing. The second question costs nothing on the normal path because it is only asked once the call is already lost.

So I put the decision and the wording in one helper, requireId, which takes the parser, the uri and a short phrase for the action. The single lookup passes "query a category", the listing "query all categories", and the save "save category " plus the category's id. For a lookup with the bare uri categories, the result moves from "Id for Category has not been defined: categories" to "Cannot query a category: the id parameter is missing in uri categories".

I considered correcting the strings where they stand. That would mend the false claim, but the missing-or-empty distinction would then have to be written three times, and the three texts could drift apart again. The present query code also builds its exception object before it knows whether it needs one, as an argument to OptionUnsafe.orThrowUnsafe. With a plain check inside the helper the exception is created only when it is thrown, and the OptionUnsafe import has no further use here.

The listing has a second refusal, for any id other than the star. With id 5 it says "Retrieving categories other than * is not allowed. Id: 5". That is true, but it omits the uri, and its wording would stand apart from its neighbours. I bring it into the same shape: "Cannot query all categories: only id * is supported, not 5 in uri categories?id=5". It remains an UnsupportedOperationException under the same comparison.

The parent check is the other real gap. When a category names a parent, the code looks that id up in mCategories and, if nothing comes back, throws "Parent Category does not exist for: " with the whole category appended. The parent id, the one value the reader needs, is at best buried in whatever the category's string form contains. The lookup also falls back to an empty string, so a blank parent id ends in exactly the same text.

More importantly, "does not exist" may be untrue. The lookup only proves that the id is not a key of the map. The map is probably filled with top level categories and their direct sub categories only, which I should confirm against the loading code, and a deeper category would then be stored and still fail this lookup. For that case the honest reason is the nesting, so on failure I search the sub categories of the cached entries before claiming that the parent is absent.

That gives three reasons. Suppose category 7 names parent 3. If 3 is nowhere, the text becomes "Cannot save category 7: parent category 3 does not exist". If 3 turns up only inside another category's sub categories, it becomes "Cannot save category 7: parent category 3 is nested too deep to hold sub categories". If the parent id is the empty string, it says "Cannot save category 7: its parent id is empty". All three stay IllegalStateException, and a parent that is found is returned just as before.

I did think about making the deep parent work instead of explaining why it fails. That would mean rebuilding the chain of ancestors above it and saving from the top, which is a new capability with its own questions about storage. An accurate refusal is the smaller step, and it doesn't stand in the way of that later. The full category no longer appears in the text; I accept that, since the two ids identify the situation and a long dump hides them.

The nested search is recursive, but it runs only when the save is already refused and only over categories in memory. Any match it finds must be a nested one, because a direct key would have been returned earlier, provided entries are keyed by their own id as the save path does. It runs under the same lock as the lookup, so the reason describes the same state of the cache that caused the refusal.

In the save, the id check now happens before the two result lists are set up instead of after them. Nothing is written or loaded in between, so a caller can't tell the difference. The value of the id is not used by the save today and I leave that alone: comparing it with the category's own id would reject calls that currently succeed. The provider is built from the database, the scheduler provider and the uri parser, and that construction is untouched.

Tests should pin down the type and text for each action with a missing id and with an empty one, the listing with id 5, and the three parent reasons, plus one save under a usable parent to show that the normal path is unchanged. The empty case relies on the parser handing back an empty value for id=, which it probably does; if it returns nothing instead, the text says "missing", which is still a fair description. Any existing test or caller that compares the old texts has to be checked, since those strings do change.

@@ -5,7 +5,6 @@
 import de.caldetix.yana.internal.providers.interfaces.ISchedulerProvider;
 import de.caldetix.yana.internal.utils.TextUtils;
 import de.caldetix.yana.internal.utils.option.Option;
-import de.caldetix.yana.internal.utils.option.OptionUnsafe;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -76,8 +75,7 @@
 
         // The id must be a non-empty "id" query parameter. Otherwise this throws
         // IllegalArgumentException before the lock is taken.
-        final String id = OptionUnsafe.orThrowUnsafe(getId(mUriParser, uri),
-                new IllegalArgumentException("Id for Category has not been defined: " + uri));
+        final String id = requireId(mUriParser, uri, "query a category");
 
         // make sure we only return categories which still be around and not
         // recently been deleted by another thread.
@@ -109,12 +107,12 @@
         checkNotNull(uri, "Uri cannot be null.");
         checkState(!mSchedulerProvider.isUiThread(), "Database actions cannot be performed on the main thread.");
 
-        final String id = OptionUnsafe.orThrowUnsafe(getId(mUriParser, uri),
-                new IllegalArgumentException("Id for Category has not been defined: " + uri));
+        final String id = requireId(mUriParser, uri, "query all categories");
 
         // we only support the '*' for now
         if (!"*".equals(id)) {
-            final String message = "Retrieving categories other than * is not allowed. Id: " + id;
+            final String message = "Cannot query all categories: only id * is supported, not "
+                    + id + " in uri " + uri;
             throw new UnsupportedOperationException(message);
         }
 
@@ -137,9 +135,9 @@
         checkState(!mSchedulerProvider.isUiThread(),
                 "Database actions cannot be performed on the main thread.");
 
-        // An absent or empty id parameter fails with IllegalArgumentException below, before
-        // anything is written.
-        final Option<String> idOption = getId(mUriParser, uri);
+        // An absent or empty id parameter fails with IllegalArgumentException here, before
+        // anything is written. The value itself is not needed.
+        requireId(mUriParser, uri, "save category " + category.id());
 
         // although we only support a single category id within the uri via id, we
         // return all changed or inserted categories. So if a Category with Id 1 has
@@ -147,11 +145,6 @@
         final Collection<Category> updatedCategories = new ArrayList<>(5);
         final ArrayList<Category> touchedCategories = new ArrayList<>(10);
 
-        if (!idOption.isSome()) {
-            throw new IllegalArgumentException(
-                    "Cannot insert already existing element. It needs to be a new element: " + uri);
-        }
-
         // make sure we only return categories which still be around and not
         // recently been deleted by another thread
         synchronized (mCacheLock) {
@@ -162,12 +155,8 @@
             // merged into its sub categories. The parent row and all its children are rewritten.
             if (category.parent().isSome()) {
                 // only try to get the parent from the cache if we do have an id provided
-                final Category parentCategory = mCategories.get(category.parent().orDefault(() -> ""));
-
-                // The parent must be stored, or this throws.
-                if (parentCategory == null) {
-                    throw new IllegalStateException("Parent Category does not exist for: " + category);
-                }
+                // The parent must be in the cache, or this throws before anything is written.
+                final Category parentCategory = getParentOrThrow(category, mCategories);
 
                 // Keyed by id, so an existing sub category with the same id is replaced rather
                 // than added twice.
@@ -387,4 +376,68 @@
         return parser.getQueryParameter(uri, "id")
                 .filter(TextUtils::isNotEmpty);
     }
+
+    /**
+     * Returns the id of the uri. Without a usable id this throws an IllegalArgumentException which
+     * names the action that needed the id, and tells a missing id parameter from an empty one.
+     */
+    private static String requireId(final IUriParser parser,
+                                    final URI uri,
+                                    final String action) {
+
+        final Option<String> id = getId(parser, uri);
+
+        if (!id.isSome()) {
+            // getId drops empty values, so a parameter which is still present here was empty.
+            final boolean isPresent = parser.getQueryParameter(uri, "id").isSome();
+
+            throw new IllegalArgumentException("Cannot " + action + ": the id parameter is "
+                    + (isPresent ? "empty" : "missing") + " in uri " + uri);
+        }
+
+        return id.orDefault(() -> "");
+    }
+
+    /**
+     * Call this only with mCacheLock held. Returns the cached parent of the category, or throws an
+     * IllegalStateException with the reason why the parent cannot be used.
+     */
+    private static Category getParentOrThrow(final Category category,
+                                             final Map<String, Category> categories) {
+
+        final String parentId = category.parent().orDefault(() -> "");
+        final Category parentCategory = categories.get(parentId);
+
+        if (parentCategory != null) {
+            return parentCategory;
+        }
+
+        final String reason;
+
+        if (parentId.isEmpty()) {
+            reason = "its parent id is empty";
+        } else if (containsCategory(categories.values(), parentId)) {
+            // The parent is stored, but it is not an entry of the cache itself.
+            reason = "parent category " + parentId + " is nested too deep to hold sub categories";
+        } else {
+            reason = "parent category " + parentId + " does not exist";
+        }
+
+        throw new IllegalStateException("Cannot save category " + category.id() + ": " + reason);
+    }
+
+    /**
+     * Searches the given categories and all levels of their sub categories for the id.
+     */
+    private static boolean containsCategory(final Collection<Category> categories,
+                                            final String id) {
+
+        for (final Category category : categories) {
+            if (id.equals(category.id()) || containsCategory(category.subCategories(), id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
